A refresh that a card requests through onCardChanged can silently disappear. Two different source tags that happen to share a hash code count as the same request, so the second is dropped while the first is pending. When refreshes are put off because the list is computing its layout, they all fall back to the single shared refresh, so only the first source survives, and an untagged one comes back with the text "null" as its source. Every distinct tag should reach the adapter under its own name, a postponed refresh should stay the kind it was, and an untagged one should stay untagged.

The promise of onCardChanged is one pending refresh per source tag, but the code keeps a slightly different promise: one pending refresh per hash code. messageKey takes the tag's hashCode, adds HASH_OFFSET, and the result serves as the message's what. hasMessages then answers whether some message with that number is queued, which is not the same question as whether this tag is queued.

The gap is easy to reach with short strings. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" hashes to 66 * 31 + 66 = 2112. With the offset of 536870912, both become 536873024. If onCardChanged("Aa") is followed by onCardChanged("BB") before the first message runs, hasMessages returns true for the second call, the trace says "BB msg send [fail]", and the adapter is told only about "Aa". Nothing later makes up for "BB" unless its card asks again.

The second loss sits in the layout branch of dispatchRefresh. While the RecyclerView computes its layout, the refresh is re-posted through onCardRemoved whatever its kind was, so a keyed refresh turns into the shared MSG_REFRESH. Suppose messages for "a" and "b" both run into that branch. The first queues a shared message carrying "a". The second finds that message already pending and is dropped, so notifyCardChanged is called with "a" and never with "b". Here the tags need no collision at all; having two of them is enough.

The same line also wraps the obj in String.valueOf. An empty or null tag is posted with a null obj, and an undisturbed run hands the adapter null. After a postponement the obj is the four-character string "null", which passes the isEmpty test and reaches the adapter as though a card of that name had changed. The source the adapter receives should not depend on whether a layout pass was under way.

A wider hash or a different offset would only make the first problem rarer, since what is an int and tags are arbitrary strings. Handler also offers hasMessages with an obj argument, and that looks tempting, but it compares by reference. Two equal tags built at run time would then count as different and the duplicate check would let them both through. The comparison has to be on the string's value, so I keep a set of the tags that are waiting and let the set decide.

So keyed refreshes get one fixed code, MSG_KEYED_REFRESH, next to MSG_REFRESH, and pendingTags holds the tags whose message is still in the queue. HASH_OFFSET and messageKey then have no purpose and go away. This also rules out the odd case of a tag whose wrapped hash lands exactly on MSG_REFRESH and blocks the shared refresh. Each tag still has its own message, so keyed and shared refreshes keep running in the order in which they were sent. I prefer that to a single message that drains a list, because draining would reorder tags relative to a shared refresh queued between them.

Handler's own queue is safe to query and post to from any thread, and a plain HashSet is not. The handler is bound to the main looper, but cards probably may call in from elsewhere, so I guard every access to pendingTags with its monitor. markPending adds the tag and reports whether it was new in a single step, which is tighter than asking first and sending afterwards. The lock covers only the set operation, never the send or the adapter call, so it cannot get entangled with other locks.

Timing matters when the tag is released. By the time handleMessage runs, the message has already left the queue, so today a request for the same tag made during the notification is accepted. To keep that, handleMessage clears the tag before it dispatches anything. Clearing first also covers the paths where the adapter is not reached: a vetoed refresh must not leave its tag marked, or that card could never queue another keyed refresh. The postponed path relies on it too, because it calls onCardChanged again for the very tag being handled.

Null and the empty string are treated as the same tag now, since the hash of "" is 0 and messageKey uses 0 for null. I preserve that by storing both as null in the set, which HashSet allows. The message carries a null obj in both cases, so clearing with the obj removes the right entry. One small difference follows: a non-empty tag that happens to hash to 0 no longer clashes with an untagged request, which is the intended behaviour.

For postponement, dispatchRefresh now looks at the message's what and goes back through the method the request came from, with the obj passed on as it is. Taking the earlier pair, "a" and "b" are both re-queued as keyed messages, and the adapter hears about each once layout is finished. An untagged refresh is re-posted with null and arrives as null. Both routes are still the ordinary entry points, so the checks for an open batch and for a pending duplicate apply to the second attempt as they do to the first. The cost is that several postponed tags now mean several notifications, which is what happens to them outside a layout pass anyway.

With the what passed in as a parameter, postRefresh can serve both kinds, and postKeyedRefresh, which repeats it apart from the code, is no longer needed. I move the weak reference lookup up into handleMessage, because the manager is needed there to release the tag. If the manager has been collected, the same error is logged and nothing else happens; its set is gone along with it, so there is no tag left to release.

One failure mode is new in principle. If sendMessage refused a message, the tag would stay marked. That happens only when the looper is quitting, and the main looper does not quit during the life of the process, so I do not add a rollback for it.

For callers, the signatures of onCardRemoved and onCardChanged stay as they are. RefreshInterceptor calls onCardRemoved with its tag plus " Compensation", and that remains a shared refresh, with at most one pending for all sources. What the adapter sees does change: it can receive tags that were lost before, and null where it could receive "null" after a postponement. It already receives null from an untagged refresh that is not postponed, so I expect it to cope, though its handling of null is worth a quick check.

A test should hold the main looper, call onCardChanged with "Aa", "BB" and "Aa" again, and expect exactly two notifications, "Aa" then "BB". A second should report a layout in progress for the first run of "a" and "b", then finish it and expect both tags. A third should postpone an untagged refresh of each kind and expect null. The last one worth having vetoes a keyed refresh, lifts the veto and requests the same tag again, which pins down that the tag is released even when the adapter is never called.

@@ -1,9 +1,10 @@
 /*
  * Funnels refresh requests from cards to the page adapter on the main thread. onCardRemoved shares
- * one MSG_REFRESH for all sources, while onCardChanged queues one message per source tag, keyed by
- * messageKey. Either kind is dropped while a batch is open or while an identical message is
- * pending. When a message runs, interceptors may veto it, a refresh during RecyclerView layout is
- * re-posted, and otherwise the adapter is told which source changed.
+ * one MSG_REFRESH for all sources, while onCardChanged queues one MSG_KEYED_REFRESH per source tag
+ * and remembers the waiting tags in pendingTags. Either kind is dropped while a batch is open or
+ * while an identical request is pending. When a message runs, interceptors may veto it, a refresh
+ * during RecyclerView layout is re-posted as the same kind with the same tag, and otherwise the
+ * adapter is told which source changed.
  */
 package taurus;
 
@@ -29,12 +30,15 @@
     private static final String TAG = "LSRefreshManager";
 
     /**
-     * Added to tag hash codes so that per-tag message codes move away from small values like
-     * MSG_REFRESH. For example, tag "a" (hash 97) gets 536871009, and the int sum wraps on
-     * overflow.
-     */
-    private static final int HASH_OFFSET = 1 << 29;
+     * Refresh requested through onCardRemoved. At most one is pending, whatever its source.
+     */
     private static final int MSG_REFRESH = 0x10;
+
+    /**
+     * Refresh requested through onCardChanged. At most one is pending for each source tag; the tag
+     * travels in the message's obj.
+     */
+    private static final int MSG_KEYED_REFRESH = 0x11;
 
     private RecyclerView recyclerView;
     private LSAdapter adapter;
@@ -42,6 +46,13 @@
     private NotifyHandler handler;
 
     private Set<RefreshInterceptor> interceptors = new HashSet<RefreshInterceptor>();
+
+    /**
+     * Tags whose MSG_KEYED_REFRESH is still waiting in the queue, with null standing for an
+     * untagged request. Guarded by its own monitor, because requests may come from any thread while
+     * messages are handled on the main one.
+     */
+    private final Set<String> pendingTags = new HashSet<String>();
 
     private boolean intercepted;
     private String interceptSource;
@@ -97,13 +108,13 @@
             TraceLog.info2(TAG, sourceTag + " msg send [fail]");
         } else {
             TraceLog.info2(TAG, sourceTag + " msg send [success]");
-            postRefresh(sourceTag);
+            postRefresh(MSG_REFRESH, sourceTag);
        }
     }
 
-    private void postRefresh(String sourceTag) {
+    private void postRefresh(int what, String sourceTag) {
         Message msg = Message.obtain();
-        msg.what = MSG_REFRESH;
+        msg.what = what;
 
         // An empty tag still posts the refresh, but with a null obj, so the adapter is later given
         // a null source.
@@ -128,27 +139,35 @@
             return;
         }
 
-        // Duplicates are detected per tag: different tags can be pending together, but a second
-        // request for the same tag is dropped.
-        if (handler.hasMessages(messageKey(sourceTag))) {
+        // Duplicates are detected by the tag's value: different tags can be pending together, even
+        // if their hash codes are equal, but a second request for the same tag is dropped.
+        if (markPending(sourceTag)) {
+            TraceLog.info2(TAG, sourceTag + " msg send [success]");
+            postRefresh(MSG_KEYED_REFRESH, sourceTag);
+        } else {
             TraceLog.info2(TAG, sourceTag + " msg send [fail]");
-        } else {
-            TraceLog.info2(TAG, sourceTag + " msg send [success]");
-            postKeyedRefresh(sourceTag);
-        }
-    }
-
-    private void postKeyedRefresh(String sourceTag) {
-        Message msg = Message.obtain();
-        msg.what = messageKey(sourceTag);
-
-        if (TextUtils.isEmpty(sourceTag)) {
-            TraceLog.error2(TAG, "this notify has no source tag");
-        } else {
-            msg.obj = sourceTag;
-        }
-
-        handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Records that a keyed refresh for the tag is about to be queued. An empty tag is stored as
+     * null, matching the null obj that its message carries.
+     *
+     * @return false if a refresh for the same tag is already waiting
+     */
+    private boolean markPending(String sourceTag) {
+        synchronized (pendingTags) {
+            return pendingTags.add(TextUtils.isEmpty(sourceTag) ? null : sourceTag);
+        }
+    }
+
+    /**
+     * Releases the tag once its message has left the queue, so that it can be requested again.
+     */
+    private void clearPending(String sourceTag) {
+        synchronized (pendingTags) {
+            pendingTags.remove(sourceTag);
+        }
     }
 
     @Override
@@ -169,15 +188,9 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Keyed messages are matched by recomputing messageKey from obj. An empty tag was
-            // posted with a null obj, and messageKey(null) equals messageKey("") because an empty
-            // string hashes to 0, so that message still dispatches.
-            if (msg.what == MSG_REFRESH || msg.what == messageKey((String) msg.obj)) {
-                dispatchRefresh(msg);
-            }
-        }
-
-        private void dispatchRefresh(Message message) {
+            if (msg.what != MSG_REFRESH && msg.what != MSG_KEYED_REFRESH) {
+                return;
+            }
 
             RefreshManager refreshManager = manager.get();
 
@@ -185,6 +198,17 @@
                 TraceLog.error2(TAG, "refresh manager's weak reference's body is null");
                 return;
             }
+
+            if (msg.what == MSG_KEYED_REFRESH) {
+                // Release the tag before dispatching: a vetoed refresh must not block later ones,
+                // and a request made while this one runs has to be queued again.
+                refreshManager.clearPending((String) msg.obj);
+            }
+
+            dispatchRefresh(refreshManager, msg);
+        }
+
+        private void dispatchRefresh(RefreshManager refreshManager, Message message) {
 
             // A veto stops the refresh and arms the interceptor's compensation, so the refresh
             // returns once the veto is lifted.
@@ -197,10 +221,15 @@
             if (refreshManager.isComputingLayout()) {
                 // 正在计算布局时不能通知，重新投递刷新消息
                 TraceLog.error2(TAG, message.obj + "[not notify, is computing layout]");
-                // Re-posting through onCardRemoved turns a keyed refresh into the shared
-                // MSG_REFRESH and passes it through the batch and pending checks again. A null obj
-                // becomes the tag "null".
-                refreshManager.onCardRemoved(String.valueOf(message.obj));
+                // Re-post through the method the request came from, so that a keyed refresh stays
+                // keyed and several postponed tags do not collapse into one. The batch and pending
+                // checks apply again, and a null obj stays an untagged request.
+                String sourceTag = (String) message.obj;
+                if (message.what == MSG_KEYED_REFRESH) {
+                    refreshManager.onCardChanged(sourceTag);
+                } else {
+                    refreshManager.onCardRemoved(sourceTag);
+                }
             } else {
                 TraceLog.info2(TAG, "[really notify]" + message.obj + " do notify data set changed");
                 refreshManager.adapter.notifyCardChanged((String) message.obj);
@@ -208,8 +237,4 @@
         }
     }
 
-    private static final int messageKey(String sourceTag) {
-        return (sourceTag == null ? 0 : sourceTag.hashCode()) + HASH_OFFSET;
-    }
-
 }
